A consultation record whose consult type is an empty string gets mixed treatment in the services list. Tapping the row treats it as having no consult type, but its status label comes from the table meant for typed consults. So it can read "网络中断" or "已结束" where an untyped record would show nothing, and "已咨询" instead of "已回复". An empty consult type should count as no consult type everywhere in the row.

Today the row makes two separate decisions about whether a record has a consult type. The status label picks its code table with `model.getConsultType()==null`, so only a true null selects the first table. The row tap checks `!TextUtils.isEmpty(type)` before comparing against the voice and video labels, so there a null and an empty string mean the same thing. The comment above the table choice even admits that an empty string still picks the second table. The cause is simply that the two places use different tests for the same idea.

The visible result for an empty consult type is a label from the wrong table. Take a record with consult type "" and status "2". Today it goes to the second table and reads "网络中断". Under the first table, which is the one for records without a type, "2" leaves the label empty. With status "1" it reads "已咨询" instead of "已回复". With an unlisted code such as "7" the second table's final else labels it "已结束", while the first table leaves it blank. Records with a null type or a real type like "语音咨询" already behave correctly and must keep doing so.

I want one notion of "has a consult type" in getView, and I want both decisions to use it. I compute a local `hasConsultType` once with `TextUtils.isEmpty`, next to where `status` is read. The table choice then becomes `!hasConsultType`, and the tap listener uses the same flag in place of its own isEmpty call. I could have changed only the `==null` comparison. But that would still leave two independent tests that could drift apart again, and sharing the flag makes the agreement explicit. The flag has to be final because the anonymous click listener captures it, the same way it captures `model`. In the listener, `type` is only dereferenced when the flag is true, so the equals calls still cannot see a null. The listener reads the type at tap time while the flag was taken at bind time. They come from the same model object, so this should make no difference in practice.

Some things stay as they are. Tapping still opens the chat for every type except the two exact labels. The refund entry handling inside each table is untouched. The name fallback, which shows the consult type when the user name is empty, is a separate concern and I leave it alone. The comment saying that only null picks the first table becomes false, so I drop that sentence and explain the shared test instead. I also reword the tap comment so it speaks of records without a consult type rather than listing null and empty separately.

A test should pin down a few cases. Consult type "" with status "2" gives an empty label, and with status "1" it gives "已回复". Consult type null gives the same results as before. Consult type "语音咨询" with status "2" still shows "网络中断". Tapping a row with an empty consult type still opens ChatActivity.

@@ -124,13 +124,15 @@
 		}
 		
 		String status = model.getStatus();
+		// A null or empty consult type both count as none, the same test the row tap uses, so a
+		// record with an empty consult type reads its status from the first table.
+		final boolean hasConsultType = !TextUtils.isEmpty(model.getConsultType());
 		// A reused row starts with no label and a hidden refund entry.
 		statusTv.setText("");
 		refundTv.setVisibility(View.GONE);
-	 // Only a null consult type picks the first table, so an empty string still picks the second.
 	 // Status "2" shows no label for a record without a consult type and shows network
 	 // interruption for one with a consult type. Status "5" reads as ended under both tables.
-	 if(model.getConsultType()==null){
+	 if(!hasConsultType){
 		if (!TextUtils.isEmpty(status)) {
 			// First table: "0" not consulted, "1" replied, "3" and "4" refund in progress with a
 			// grey refund entry, "5" ended, "6" refunded. "2" and other codes leave the label empty.
@@ -193,10 +195,11 @@
 		contentRyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only these two exact labels skip the chat. A null, empty or other type opens it.
+				// Only these two exact labels skip the chat. A record without a consult type, or with
+				// any other type, opens it.
 				String type= model.getConsultType();
 				// 语音咨询和视频就诊不进入图文聊天
-				if(!TextUtils.isEmpty(type)&&(type.equals("语音咨询") || type.equals("视频就诊"))){
+				if(hasConsultType&&(type.equals("语音咨询") || type.equals("视频就诊"))){
 					
 				}else{
 					goToImageText(model);
